The two old-format conversion tests repeat the same setup: each builds a DrawModel from old JSON, runs DataConvert and checks that the result is type 1. The label-at-origin variant also gets its input by text-replacing part of the shared JSON constant, which breaks quietly whenever that constant's layout changes. The shared setup should live in one place, and the label position should be a plain input.

Today the old plan is a single constant string, OLD. The test with the label at the origin derives its input with OLD.replace, looking for the exact text "\"labelX\":200,\"labelY\":175". That couples the test to how the constant happens to be spelled. If someone reorders the room fields, adds a space or changes the default label, replace finds nothing and hands back the original string. The test then fails on the label assertion with a message about (6500,7400) against (0,0), which points at DataConvert and not at the broken input. The label is the only part of the old plan the two tests vary, so it should be a parameter and not a string patch.

The second duplication is in the opening lines of both tests. Each does new DataConvert(new DrawModel(...)).convert() and then assertEquals(1, model.getSettingModel().type). I want one helper that takes the label coordinates, builds the old plan, converts it, checks the type and returns the model. A test of a further old-format variant then starts with a single line and cannot forget the type check.

I considered keeping OLD as a constant and adding a second constant for the origin case, but that repeats the whole plan for one pair of numbers. A String.format template would hide the corner and wall helpers inside a format string. A method oldPlan(labelX, labelY) keeps the concatenation exactly as it is, except that the two label values are spliced in, so the JSON for (200,175) is character for character what OLD produced. The Javadoc that sat on OLD moves to the method, with a sentence about the label. OLD is private, so nothing outside the class depends on it. The helpers corner and wall are static methods, so calling them from a static method instead of a static initialiser changes nothing.

Take the call convertOld(200, 175). oldPlan emits "\"labelX\":" + 200 + ",\"labelY\":" + 175, which gives the same "labelX":200,"labelY":175 text as before. The conversion still moves the label with the centre to (6500,7400), and w1's distance still comes out as 4000. For convertOld(0, 0), the JSON now contains "labelX":0,"labelY":0 directly, with no string search involved. The expected (0,0) label and the 4000 distance stay as they are.

No check is lost. The type assertion that each test made inline now runs inside convertOld, on every call. All the other assertions in both tests, from the corner positions to the areas and the label, stay as they are. The comment in the origin test says that only the label differs from the first test. With the coordinates passed as arguments, that is now true by construction rather than by a careful replace.

@@ -57,16 +57,19 @@
 
     /**
      * The old format (settings type 0) kept the plan at half scale and lengths in twentieths; c5
-     * is a corner no wall uses, and the walls do not name their room.
+     * is a corner no wall uses, and the walls do not name their room. The room's label is written
+     * at (labelX,labelY); everything else is the same for every call.
      */
-    private static final String OLD = "{\"settings\":{\"type\":0,\"wallHeight\":140,\"wallLength\":12,\"scale\":2,\"unitScale\":1},"
-            + "\"corners\":[" + corner("c1", 100, 100) + "," + corner("c2", 300, 100) + "," + corner("c3", 300, 250) + ","
-            + corner("c4", 100, 250) + "," + corner("c5", 200, 175) + "],"
-            + "\"walls\":[" + wall("w1", "c1", "c2", 200) + "," + wall("w2", "c2", "c3", 150) + ","
-            + wall("w3", "c3", "c4", 200) + "," + wall("w4", "c4", "c1", 150) + "],"
-            + "\"openings\":[],\"boxes\":[],\"texts\":[],"
-            + "\"rooms\":[{\"name\":\"r1\",\"funcName\":\"卧室\",\"labelX\":200,\"labelY\":175,\"points\":["
-            + "{\"x\":100,\"y\":100},{\"x\":300,\"y\":100},{\"x\":300,\"y\":250},{\"x\":100,\"y\":250}]}]}";
+    private static String oldPlan(int labelX, int labelY) {
+        return "{\"settings\":{\"type\":0,\"wallHeight\":140,\"wallLength\":12,\"scale\":2,\"unitScale\":1},"
+                + "\"corners\":[" + corner("c1", 100, 100) + "," + corner("c2", 300, 100) + "," + corner("c3", 300, 250) + ","
+                + corner("c4", 100, 250) + "," + corner("c5", 200, 175) + "],"
+                + "\"walls\":[" + wall("w1", "c1", "c2", 200) + "," + wall("w2", "c2", "c3", 150) + ","
+                + wall("w3", "c3", "c4", 200) + "," + wall("w4", "c4", "c1", 150) + "],"
+                + "\"openings\":[],\"boxes\":[],\"texts\":[],"
+                + "\"rooms\":[{\"name\":\"r1\",\"funcName\":\"卧室\",\"labelX\":" + labelX + ",\"labelY\":" + labelY
+                + ",\"points\":[{\"x\":100,\"y\":100},{\"x\":300,\"y\":100},{\"x\":300,\"y\":250},{\"x\":100,\"y\":250}]}]}";
+    }
 
     /**
      * Each corner is written with type 0; the conversion changes it to 1, as w1.startCorner shows
@@ -86,11 +89,20 @@
                 + "\"vector\":{\"dx\":1,\"dy\":0}}";
     }
 
+    /**
+     * Converts the old plan with its room label at (labelX,labelY) and checks that the result is
+     * of the current format, type 1.
+     */
+    private static DrawModel convertOld(int labelX, int labelY) {
+        DrawModel model = new DataConvert(new DrawModel(oldPlan(labelX, labelY))).convert();
+        assertEquals(1, model.getSettingModel().type);
+        return model;
+    }
+
     @Test
     public void oldFormatIsConverted() {
-        DrawModel model = new DataConvert(new DrawModel(OLD)).convert();
+        DrawModel model = convertOld(200, 175);
 
-        assertEquals(1, model.getSettingModel().type);
         // 140 twentieths × 20 = 2800 mm.
         assertEquals(2800f, model.getSettingModel().wallHeight, 0f);
         // Doubled about the plan's centre (200,175), which moves to (6500,7400); c5 is dropped.
@@ -117,11 +129,9 @@
 
     @Test
     public void oldFormatWithItsRoomLabelAtTheOriginIsConverted() {
-        // Only the label is moved to (0,0); the rest of the plan is unchanged.
-        String labelAtOrigin = OLD.replace("\"labelX\":200,\"labelY\":175", "\"labelX\":0,\"labelY\":0");
-        DrawModel model = new DataConvert(new DrawModel(labelAtOrigin)).convert();
+        // Only the label is at (0,0); the rest of the plan is the same as in oldFormatIsConverted.
+        DrawModel model = convertOld(0, 0);
 
-        assertEquals(1, model.getSettingModel().type);
         assertEquals(4000f, model.getWallByName("w1").distance, 0f);
         // (0,0) stands for an unset point, so the label is left where it is.
         RoomModel room = model.getRooms().get(0);
